The Outputs menu takes whatever it is given for output settings. For the output directory it stores the choice before checking anything. So a directory the user then declines to create still becomes the output directory. A plain file is stored as the directory, and a directory that cannot be created or written is stored too.

The zip, log and result name dialogs pass on blank names, stray spaces and characters no file name can hold. A zip entry like ".txt" turns into a bare ".zip".

Choices should be checked first. Rejected ones should leave the old setting alone and say why, and the user should be able to correct a bad name.

The output directory branch of actionPerformed runs a JFileChooser. It returns early when no file comes back, and otherwise it calls JoGa.setOutputDir(fp.getPath()) at once. Only after that does it check fp.exists(). The comment above the call admits the result: the directory is kept even if the user declines to create it. When the user does agree, mkdirs() runs and its boolean result is thrown away. The chooser runs in FILES_AND_DIRECTORIES mode, so the user can also pick an ordinary file, and that path is stored as the output directory with no complaint. Nothing checks that an existing directory can be written to.

Take a user who types /tmp/newrun into the chooser and answers No to "Should JoGa create it ?". Today JoGa.outputDir() is "/tmp/newrun" afterwards, a directory that does not exist, and nothing tells the user. The wanted behaviour is that the previous directory stays in place. The same should hold when the pick is a regular file, when mkdirs fails, and when the directory exists but is read-only. Each of those cases should show an error dialog in the style the branch already uses for the null case, "... !!" with the title "ERROR".

The fix is to store last. First I refuse a path that exists but is not a directory. Then I ask about creating a missing one and return at once on anything but YES_OPTION. Next I call fp.mkdirs() and treat a false result as failure only when fp.isDirectory() is also false. mkdirs returns false when the directory already exists, and another process could create it between the exists() check and the call. After that I refuse a directory for which canWrite() is false. Only then does JoGa.setOutputDir(fp.getPath()) run.

One small consequence follows. The confirm text and the mkdirs call used JoGa.outputDir(), read back after storing. Now they use fp and fp.getPath() directly. The getter probably returns what was stored, so the message text should read the same. The old "return ;" after creation also goes away, because creation now falls through to the write check and the store.

I considered keeping the early store and undoing it on a No answer. That would need the previous value saved first and written back in every failure path. Checking first and storing once is simpler, and it cannot leave a half-updated setting if a dialog throws.

The three name items have a related weakness. zipFileItem, logFileItem and resultFileItem all call JOptionPane.showInputDialog directly. The log and result branches hand whatever comes back to JoGa.setLogFileName and JoGa.setResultsFileName. An empty entry becomes an empty name. "  run.log  " keeps its spaces. "a:b" or "x?y" goes through although most file systems will refuse it later, probably when the first run tries to open the file. The zip branch does some extension handling but no other checking. For ".txt" it takes lastIndexOf(".") as 0 and builds ".zip", a name with no stem. For "." it produces ".zip" as well.

I want one prompt routine that all three items share. It shows the same "Please enter file name" dialog with the item's title. It trims the entry and checks it. If the entry is refused, it shows why and asks again, this time with the rejected text preloaded so the user can fix a single character instead of retyping. It loops until the entry passes or the user cancels. The preload uses the seven-argument showInputDialog, which returns Object, so the result is cast to String. With no selection values the dialog is a plain text field, so the cast is safe.

Cancelling still returns null, and that keeps the existing contracts. The zip branch already treats null as "keep the old name". The log branch comment says that cancelling passes null on as the name, and setLogFileName probably gives that null a meaning, so I leave that path alone. The result branch does the same. Only entries the user actually confirms are now checked.

The checks themselves go in a small static method that returns a message, or null when the name is fine. This keeps the loop free of rule details and lets a test call the method without any dialog. The method refuses the following entries. An empty entry after trimming gets "Please enter a file name !!". A name starting with a dot is refused, which covers ".", "..", ".txt" and ".zip" in one rule. Any of the characters \ / : * ? " < > | is refused, along with any ISO control character. I keep those characters in one constant so the rule is stated in a single place.

Refusing the slash and backslash also excludes relative paths such as "sub/run.log". These items ask for a file name, and the directory already has its own menu item, so I think that is right. Still, it is worth checking whether any saved setups rely on a path in these names.

Some examples show the new behaviour. For the zip item, "out" still becomes "out.zip" and "out.txt" still becomes "out.zip". " out.txt " now arrives trimmed as "out.txt" and so becomes "out.zip", where before it became " out.zip". ".txt" is now refused with "File name .txt must not start with a dot !!" instead of becoming ".zip". For the log item, "  run.log  " now reaches setLogFileName as "run.log". An empty entry now brings back the dialog instead of passing "" on. Cancel still passes null on, as before.

The extension comment in the zip branch is still true as written, so it stays. I add a line saying the name comes back trimmed and checked. I rewrite the comment about storing before the existence check, since it would now be false. The class header comment gets a sentence saying that choices are checked before they are stored. The reminder about "generate zip file" still appears whether or not a name was entered, so its comment stays correct.

A test should pin down the rules of the check method directly. "" gives the empty-name message. "." and ".txt" are refused. "a:b", "a/b" and a name holding a tab character are refused. "run.log", "out" and "a.b.c" pass. The directory logic is harder to test without a display, but a manual run should cover four cases: declining creation, picking a regular file, picking a read-only directory, and a fresh directory accepted with Yes. In the first three JoGa.outputDir() must keep its earlier value. In the last it must hold the new path and the directory must exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the Outputs menu. Three check box items write JoGa's static genZipFile, log and results
  * flags straight from their item events. Four plain items open a chooser or an input dialog for
- * the output directory and the zip, log and result file names. The same object listens to all
+ * the output directory and the zip, log and result file names; each choice is checked before it is
+ * stored, and a refused one leaves the old setting in place. The same object listens to all
  * seven items and tells them apart by identity.
  */
 package unnamed;
@@ -33,6 +34,10 @@
  	private JoGa owner;
 
  	private final JoGa joGa;
+
+ 	// Characters refused in the zip, log and result file names. These are plain file names; the
+ 	// directory is chosen with "specify ouput directory".
+ 	private static final String INVALID_NAME_CHARS="\\/:*?\"<>|";
 
 	public OutputsMenu(JoGa joGa,JoGa owner)
 	{
@@ -119,29 +124,46 @@
 			       	return ;
 	       		}
 	       		
-	       		// The directory is stored before the existence check, so it is kept even if the
-	       		// user declines to create it.
-	       		JoGa.setOutputDir(fp.getPath());
+	       		// Nothing is stored until the choice has been checked, so a plain file, a
+	       		// directory the user declines to create, or one that cannot be created or written
+	       		// leaves the previous output directory in place.
+	        	if (fp.exists() && !fp.isDirectory())
+	        	{
+			       	JOptionPane.showMessageDialog(owner,fp.getPath()+" is not a directory !!","ERROR",JOptionPane.ERROR_MESSAGE);
+			       	return ;
+	        	}
 
 	        	if (!fp.exists())
 	        	{
-	            	int ret=JOptionPane.showConfirmDialog(owner,"Directory "+JoGa.outputDir()+" does not exist !\n"+
+	            	int ret=JOptionPane.showConfirmDialog(owner,"Directory "+fp.getPath()+" does not exist !\n"+
 	            	                                      "Should JoGa create it ?","",JOptionPane.YES_NO_OPTION);
 	            	
-	            	if (ret==JOptionPane.YES_OPTION)
+	            	if (ret!=JOptionPane.YES_OPTION)
+	            		return ;
+
+	            	// mkdirs also creates any missing parent directories. It returns false on
+	            	// failure, but also when the directory appeared meanwhile, hence the second check.
+	            	if (!fp.mkdirs() && !fp.isDirectory())
 	            	{
-	               		// mkdirs also creates any missing parent directories.
-	               		new File(JoGa.outputDir()).mkdirs();
-	            	          
-				    	return ;
+			       		JOptionPane.showMessageDialog(owner,"Couldn't create directory "+fp.getPath()+" !!","ERROR",JOptionPane.ERROR_MESSAGE);
+			       		return ;
 	            	}
-				}    
+				}
+
+	        	if (!fp.canWrite())
+	        	{
+			       	JOptionPane.showMessageDialog(owner,"Directory "+fp.getPath()+" is not writable !!","ERROR",JOptionPane.ERROR_MESSAGE);
+			       	return ;
+	        	}
+
+	       		JoGa.setOutputDir(fp.getPath());
 	        	
 			}
 		}	
 		else if (o==zipFileItem)
 		{	        		
-			if ((name = JOptionPane.showInputDialog(owner,"Please enter file name","new zip file",JOptionPane.QUESTION_MESSAGE))!=null)
+			// The name comes back trimmed and checked by askFileName.
+			if ((name = askFileName("new zip file"))!=null)
 			{
 				// A name with no dot gets ".zip", for example "out" becomes "out.zip"; a name
 				// ending in neither ".zip" nor ".jar" (any case) has its last extension swapped,
@@ -165,20 +187,69 @@
 		}
 		else if (o==logFileItem)
 		{	        		
-			// Cancelling the dialog passes null on as the name.
-			name = JOptionPane.showInputDialog(owner,"Please enter file name","new log file",JOptionPane.QUESTION_MESSAGE);
+			// Cancelling the dialog passes null on as the name; anything else arrives trimmed
+			// and checked.
+			name = askFileName("new log file");
 
 			JoGa.setLogFileName(joGa,name);
 						
 		}
 		else if (o==resultFileItem)
 		{
-			name = JOptionPane.showInputDialog(owner,"Please enter file name","new result file",JOptionPane.QUESTION_MESSAGE);
+			// As for the log file, cancelling passes null on.
+			name = askFileName("new result file");
 
 			JoGa.setResultsFileName(joGa,name);
 		}	
 	}
 	
+	// Asks for a file name until an acceptable one is entered or the dialog is cancelled. The
+	// entry is trimmed before it is checked; a refused entry is shown again so it can be
+	// corrected. Cancelling returns null.
+	private String askFileName(String title)
+	{
+		String name = JOptionPane.showInputDialog(owner,"Please enter file name",title,JOptionPane.QUESTION_MESSAGE);
+
+		while (name!=null)
+		{
+			name=name.trim();
+
+			String problem=fileNameProblem(name);
+
+			if (problem==null)
+				return name;
+
+			JOptionPane.showMessageDialog(owner,problem,"ERROR",JOptionPane.ERROR_MESSAGE);
+
+			name = (String)JOptionPane.showInputDialog(owner,"Please enter file name",title,JOptionPane.QUESTION_MESSAGE,null,null,name);
+		}
+
+		return null;
+	}
+
+	// Returns why a trimmed file name is refused, or null if it is acceptable.
+	static String fileNameProblem(String name)
+	{
+		if (name.length()==0)
+			return "Please enter a file name !!";
+
+		if (name.startsWith("."))
+			return "File name "+name+" must not start with a dot !!";
+
+		for (int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+
+			if (INVALID_NAME_CHARS.indexOf(c)!=-1)
+				return "File name "+name+" must not contain '"+c+"' !!";
+
+			if (Character.isISOControl(c))
+				return "File name "+name+" must not contain control characters !!";
+		}
+
+		return null;
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		ItemSelectable is=e.getItemSelectable();
